Each of the three parts that make up a custom level (chunk generator, structure settings and dimension type) is kept as two loose fields, a location and an argument array. The builder repeats nearly the same setter six times, and `initialize` repeats the same empty-check-and-throw branch three times. Adding or adjusting a part means touching many scattered places, and a location can drift out of step with its arguments. The part handling should be consolidated so each part is kept and checked in one way. Behaviour, exception messages, check order and the public builder methods must stay exactly as they are.

Today `TridentLevel` holds six fields for its three parts: `chunkGenerator` with `chunkGeneratorArgs`, `structureSettings` with `structureSettingsArgs`, and `dimensionType` with `dimensionTypeArgs`. Each location defaults to `UNKNOWN` and each array starts as a fresh empty one. The three getters pass a location and its arguments to `TridentLevelRegistry`, and the builder has two setters per part. One takes a `ResourceLocation` and the other takes a `String` that it parses with `new ResourceLocation(...)`. Apart from the parse, the bodies of each pair are identical. Each part is one concept split over two fields, and that split is copied into every place that touches a part.

`initialize` has the same pattern. It resolves all three parts first, then runs an if/else-if chain. Each branch checks one Optional for emptiness and throws `InvalidTridentLevelException` with a type label and the part's location string. The real work, registering the `LevelStem`, sits in the final else, nested a level deeper than it needs to be. It also calls `.get()` afterwards on Optionals the chain has already checked.

My plan is to pair each location with its arguments in a small private nested class, `LevelPart`, with final `location` and `args` fields. A static `unknown()` factory builds the default from `UNKNOWN` and a new empty array. Each `TridentLevel` then still gets its own empty array, as it does now. The three part fields keep their names but change type, so `this.chunkGenerator.location` and `this.chunkGenerator.args` replace the paired fields. These fields are private and the builder is a nested class, so nothing outside the class sees the type change. The class is private for the same reason: no caller needs it.

For the checks, I will add one private generic helper, `require`. It takes an Optional, a type label and the part. It throws `InvalidTridentLevelException(this, type, part.location.toString())` when the Optional is empty and otherwise returns the value. `initialize` keeps resolving all three Optionals up front, then calls `require` three times in the order chunk generator, structure settings, dimension type. The first empty one throws, so the reporting order in the javadoc stays true. A lookup that throws still wins over an empty result, because every lookup runs before the first `require`. The structure settings result is still required, even though its value is not used for the `LevelStem`. The remaining code builds `new LevelStem(dimensionType, chunkGenerator)` from the returned values and keeps the writable-registry branch with its `IllegalStateException` unchanged.

The exception text has to stay byte for byte the same. Before, the message argument was `this.chunkGenerator.toString()` on a `ResourceLocation`. After, it is `part.location.toString()` on the same `ResourceLocation`. The labels "ChunkGenerator", "DimensionStructuresSettings" and "DimensionType" are passed through unchanged. I keep the slightly inconsistent "DimensionStructuresSettings" label because the test asserts on the exception message.

In the builder, the `ResourceLocation` setters each become a single assignment of a new `LevelPart`. The `String` setters now delegate to them as `this.chunkGenerator(new ResourceLocation(chunkGenerator), args)`. The overload choice is unambiguous because the first argument is statically a `ResourceLocation`. This leaves one place per part that stores the pair. The arguments array is still stored as passed, not copied, so the javadoc that says so remains accurate. A later call still replaces both location and arguments together, and now that is true by construction, since both travel in one object. All six public builder signatures are unchanged.

I considered an enum of part kinds with a map from kind to part. It would collapse the getters too, but `TridentLevelRegistry` exposes three separately typed lookups: `getDimensionType`, `getChunkGenerator` and `getStructureSettings`. A map would need casts or a function per kind, which is more indirection than the duplication it removes. Merging the setters into one generic method was also out, because callers use the named methods. The `TestModLevels` usage `chunkGenerator("t4:flat", "minecraft:stone")` must keep compiling.

Now two concrete inputs. Take `builder("t4", "broken").dimensionType("t4:missing").build(false)`. The chunk generator part stays at `unknown:unknown` with an empty array, and the test expects `getChunkGenerator()` to be empty for it. Under the present code, `initialize` resolves all three parts and takes the first branch. It throws with type "ChunkGenerator" and key "unknown:unknown", so the message reads "Invalid property: ChunkGenerator unknown:unknown (t4:broken)". Under the new code, the first `require` sees the same empty Optional and throws with the same label and the same location string, so the message is identical. The dimension type is never reported, because the chunk generator fails first in both versions.

The second input sets only a chunk generator, `TridentLevelRegistry.SUPERFLAT_CHUNK_GENERATOR`, as the "typeless" test does. If that resolves and the structure settings default resolves too, the old chain reaches the dimension type branch. It reports "DimensionType" with "unknown:unknown". The new code passes the first two `require` calls and throws from the third with the same arguments. If the structure settings default does not resolve, both versions report "DimensionStructuresSettings" first. In either case the order is the same.

Some edge cases. A caller who passes `(String[]) null` as the varargs had null stored before and still has null stored inside the part. The registry receives null in both cases, so nothing changes there. `levelName` and the other settings fields are untouched. `loadImmediate` is untouched, because it uses only the holder that `initialize` returns. The javadoc on `UNKNOWN` remains true, because the default part still carries that location straight to the registry. The comment that used to sit on `chunkGeneratorArgs` moves to the field group so that it still describes the arguments.

Generic inference in `require` deserves a check. With `Optional<Holder<DimensionType>>`, T is `Holder<DimensionType>`, which `new LevelStem(...)` accepts as its first argument. With `Optional<ChunkGenerator>`, T is `ChunkGenerator`. The structure settings call discards its result, which is fine. The helper declares `throws InvalidTridentLevelException`, and `initialize` already declares it.

A test should pin the exact exception messages for the two builders above and confirm that the chunk generator failure wins when several parts are unresolved. It should also check that a `String` setter and the matching `ResourceLocation` setter give the same stored location: `chunkGenerator("flat")` against `chunkGenerator(new ResourceLocation("minecraft", "flat"))` should make `getChunkGenerator()` resolve the same way. Finally, calling a setter twice should show that the second call's arguments replace the first's.

@@ -61,18 +61,13 @@
 
     private LazyLevel level;
 
-    private ResourceLocation chunkGenerator = UNKNOWN;
-    /**
-     * Extra arguments handed to TridentLevelRegistry with the location; empty unless the builder
-     * supplies some.
-     */
-    private String[] chunkGeneratorArgs = new String[0];
-
-    private ResourceLocation structureSettings = UNKNOWN;
-    private String[] structureSettingsArgs = new String[0];
-
-    private ResourceLocation dimensionType = UNKNOWN;
-    private String[] dimensionTypeArgs = new String[0];
+    /**
+     * Each part holds its location together with the extra arguments handed to
+     * TridentLevelRegistry with it; the arguments are empty unless the builder supplies some.
+     */
+    private LevelPart chunkGenerator = LevelPart.unknown();
+    private LevelPart structureSettings = LevelPart.unknown();
+    private LevelPart dimensionType = LevelPart.unknown();
 
     /**
      * Defaults to the LazyLevel's string form and can be replaced through the builder.
@@ -111,24 +106,16 @@
         Optional<ChunkGenerator> oChunkGenerator = this.getChunkGenerator();
         Optional<HolderSet<StructureSet>> oStructureSettings = this.getStructureSettings();
         Optional<Holder<DimensionType>> oDimensionType = this.getDimensionType();
-        if (oChunkGenerator.isEmpty()) {
-            throw new InvalidTridentLevelException(this, "ChunkGenerator", this.chunkGenerator.toString());
-        }
-        else if (oStructureSettings.isEmpty()) {
-            throw new InvalidTridentLevelException(this, "DimensionStructuresSettings", this.structureSettings.toString());
-        }
-        else if (oDimensionType.isEmpty()) {
-            throw new InvalidTridentLevelException(this, "DimensionType", this.dimensionType.toString());
+        ChunkGenerator chunkGenerator = this.require(oChunkGenerator, "ChunkGenerator", this.chunkGenerator);
+        this.require(oStructureSettings, "DimensionStructuresSettings", this.structureSettings);
+        Holder<DimensionType> dimensionType = this.require(oDimensionType, "DimensionType", this.dimensionType);
+        // A registry that is not writable ends in an IllegalStateException, which
+        // loadImmediate does not catch.
+        if (server.m_206579_().m_175515_(Registries.f_256862_) instanceof WritableRegistry<LevelStem> registry) {
+            return registry.m_255290_(key, new LevelStem(dimensionType, chunkGenerator), Lifecycle.stable());
         }
         else {
-            // A registry that is not writable ends in an IllegalStateException, which
-            // loadImmediate does not catch.
-            if (server.m_206579_().m_175515_(Registries.f_256862_) instanceof WritableRegistry<LevelStem> registry) {
-                return registry.m_255290_(key, new LevelStem(oDimensionType.get(), oChunkGenerator.get()), Lifecycle.stable());
-            }
-            else {
-                throw new IllegalStateException("Cannot find level stem registry");
-            }
+            throw new IllegalStateException("Cannot find level stem registry");
         }
     }
 
@@ -219,15 +206,26 @@
      * empty Optional means the part did not resolve.
      */
     public Optional<Holder<DimensionType>> getDimensionType() throws InvalidTridentLevelException {
-        return TridentLevelRegistry.getDimensionType(this.dimensionType, this, this.dimensionTypeArgs);
+        return TridentLevelRegistry.getDimensionType(this.dimensionType.location, this, this.dimensionType.args);
     }
 
     public Optional<ChunkGenerator> getChunkGenerator() throws InvalidTridentLevelException {
-        return TridentLevelRegistry.getChunkGenerator(this.chunkGenerator, this, this.chunkGeneratorArgs);
+        return TridentLevelRegistry.getChunkGenerator(this.chunkGenerator.location, this, this.chunkGenerator.args);
     }
 
     public Optional<HolderSet<StructureSet>> getStructureSettings() throws InvalidTridentLevelException {
-        return TridentLevelRegistry.getStructureSettings(this.structureSettings, this, this.structureSettingsArgs);
+        return TridentLevelRegistry.getStructureSettings(this.structureSettings.location, this, this.structureSettings.args);
+    }
+
+    /**
+     * Returns the resolved value of a part, or reports the part's location under the given type
+     * when it did not resolve.
+     */
+    private <T> T require(Optional<T> value, String type, LevelPart part) throws InvalidTridentLevelException {
+        if (value.isEmpty()) {
+            throw new InvalidTridentLevelException(this, type, part.location.toString());
+        }
+        return value.get();
     }
 
     /**
@@ -277,20 +275,17 @@
          * its arguments.
          */
         public Builder chunkGenerator(ResourceLocation chunkGenerator, String... args) {
-            this.level.chunkGenerator = chunkGenerator;
-            this.level.chunkGeneratorArgs = args;
+            this.level.chunkGenerator = new LevelPart(chunkGenerator, args);
             return this;
         }
 
         public Builder structureSettings(ResourceLocation structureSettings, String... args) {
-            this.level.structureSettings = structureSettings;
-            this.level.structureSettingsArgs = args;
+            this.level.structureSettings = new LevelPart(structureSettings, args);
             return this;
         }
 
         public Builder dimensionType(ResourceLocation dimensionType, String... args) {
-            this.level.dimensionType = dimensionType;
-            this.level.dimensionTypeArgs = args;
+            this.level.dimensionType = new LevelPart(dimensionType, args);
             return this;
         }
 
@@ -299,21 +294,15 @@
          * becomes minecraft:flat.
          */
         public Builder chunkGenerator(String chunkGenerator, String... args) {
-            this.level.chunkGenerator = new ResourceLocation(chunkGenerator);
-            this.level.chunkGeneratorArgs = args;
-            return this;
+            return this.chunkGenerator(new ResourceLocation(chunkGenerator), args);
         }
 
         public Builder structureSettings(String structureSettings, String... args) {
-            this.level.structureSettings = new ResourceLocation(structureSettings);
-            this.level.structureSettingsArgs = args;
-            return this;
+            return this.structureSettings(new ResourceLocation(structureSettings), args);
         }
 
         public Builder dimensionType(String dimensionType, String... args) {
-            this.level.dimensionType = new ResourceLocation(dimensionType);
-            this.level.dimensionTypeArgs = args;
-            return this;
+            return this.dimensionType(new ResourceLocation(dimensionType), args);
         }
 
         /**
@@ -368,4 +357,22 @@
     public static Registry<Biome> getBiomeRegistry() {
         return ServerUtils.registries().m_175515_(Registries.f_256952_);
     }
+
+    /**
+     * One part of the level: the location resolved through TridentLevelRegistry and the
+     * arguments handed over with it. The arguments array is kept as passed.
+     */
+    private static final class LevelPart {
+        private final ResourceLocation location;
+        private final String[] args;
+
+        private LevelPart(ResourceLocation location, String[] args) {
+            this.location = location;
+            this.args = args;
+        }
+
+        private static LevelPart unknown() {
+            return new LevelPart(UNKNOWN, new String[0]);
+        }
+    }
 }
